The WeChat flow test finds started intents in two separate ad-hoc ways. `weChatAnswers` walks the started-intent queue and fails with a NullPointerException if WeChat's answer never arrives. The bind-a-phone part keeps a hand-built lambda of its own for the same job.

Both should use one lookup that returns nothing when no intent matches, and a missing answer should fail with a clear message.

The test should also check the paths it only implies today: neither a cancelled answer nor a known user's answer may open the register screen. Only an answer with no account should lead there.

In the WeChat test, the code that finds a started intent appears twice, written in two different ways. In `weChatAnswers`, the first intent is taken from `Shadows.shadowOf(from).getNextStartedActivity()`. A while loop then keeps pulling the next one, asking for the shadow again each time, until it reaches an intent whose component class name ends with "WXEntryActivity". The loop condition calls `answer.getComponent()` without checking `answer` for null. If the SDK message does not produce an entry intent, the queue runs dry, `getNextStartedActivity()` returns null, and the loop throws a NullPointerException. The failure then says nothing about what was missing.

The second copy is in the bind-a-phone part. There, a lambda passed to `Backend.await` pulls one intent per poll from the entry activity's shadow. It checks for a non-null component whose class name equals `RegistActivity.class.getName()` and stores a match in a one-slot array. Any other intent is thrown away. This is the same job written a second way, with exact matching instead of suffix matching.

I want one helper that scans a given activity's started intents oldest first. It takes the shadow once per scan. It skips intents without a component and returns the first one whose class name ends with the given text. If the queue runs out without a match, it returns null. Matching on a suffix keeps the old behaviour at both call sites. `weChatAnswers` passes "WXEntryActivity", exactly as the old loop matched it. The register search passes the full `RegistActivity.class.getName()`, and a full qualified name can in practice only be matched by itself, so that is still an exact match.

I considered matching on the class object and comparing `getName()` exactly everywhere. The entry intent is addressed by the SDK from `targetPkgName`, which the test sets to `from.getPackageName()`. The resulting component name probably depends on the application id rather than on the Java package of `WXEntryActivity`. The suffix check in the present loop looks deliberate, so I keep it rather than tighten it and risk a false failure.

With the helper in place, `weChatAnswers` becomes a call to it followed by `assertNotNull` with a message saying WeChat's answer must reach the entry activity. A missing answer now fails there with that text instead of a NullPointerException inside the loop.

When the answer is present, nothing changes. For the cancelled answer, for example, the scan consumes whatever `main` started before the entry intent, returns the entry intent, and builds `WXEntryActivity` from it with `.setup()`, as today.

The register search keeps polling through `Backend.await`, because the register intent appears only after the asynchronous wxLogin reply. The lambda becomes `register[0] != null || (register[0] = started(entry, ...)) != null`. Once the intent is found, later polls return true without scanning again.

Each poll still consumes the intents started before the register intent, as the old lambda did. When the reply for "oid-9" arrives, the first poll that sees the register intent stores it and the wait ends. The intent then goes into `Robolectric.buildActivity(RegistActivity.class, register[0])` as before. I also import `android.content.Intent` so the new lines can use the short name like the rest of the file. The comment above the array is rewritten to describe the new polling.

The other gap is coverage. The test's own comment says a cancelled answer "only closes" and a known user "is logged in". Today it checks only `isFinishing()` and the absence of a wxLogin request for the cancelled answer, and for the known user only the login, the code in the request and the user id. Nothing checks that these two answers stay away from the register screen. Only the user-id-0-plus-openId reply should send the user there. A regression that routes every answer to register would currently pass for the first two answers.

With a lookup that returns null on an empty queue, I can check this directly. The cancelled entry is kept in a variable, its `isFinishing()` check stays as it was, and `started(cancelled, RegistActivity.class.getName())` must be null.

The known-user entry is also kept. After the existing waits and checks for `!UserManager.isNotLogin()`, the "wx-code-1" request body and user id 7, its started intents must not include a `RegistActivity`. I place this check after the login wait, so the reply has already been handled when I look. Draining that entry's queue affects nothing later, because the later steps use fresh entry activities.

I leave the two MainActivity checks alone. After binding and after the password reset, they assert that the very next started intent is `MainActivity`. Searching past other intents there would loosen those checks, and they already do the right thing.

Edge cases: the helper tolerates intents with a null component, as both old copies did. For the register search, it returns null on a dry queue, which is exactly what the await condition needs to keep waiting. The new `ShadowActivity` import comes from Robolectric, which the file already uses through `Shadows`. `Shadows.shadowOf(Activity)` returns that type, so taking the shadow once per scan needs no cast.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** WeChat login, register and bind a phone, reset the password, real-name authentication. */
@@ -77,6 +79,21 @@
     private String sent(String path) {
         // Request bodies are encrypted, so they are decrypted before the text checks.
         return AESCryptor.decrypt(backend.lastRequest(path).body);
+    }
+
+    /**
+     * The first intent {@code from} has started whose class name ends with {@code className};
+     * the intents before it are consumed. A full class name picks out exactly that screen. Null
+     * once the started intents run out without a match.
+     */
+    private static Intent started(Activity from, String className) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().endsWith(className)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,10 +119,8 @@
         args.token = "com.tencent.mm.openapi.token";
         args.bundle = bundle;
         assertTrue(MMessageActV2.send(from, args));
-        android.content.Intent answer = Shadows.shadowOf(from).getNextStartedActivity();
-        while (answer.getComponent() == null || !answer.getComponent().getClassName().endsWith("WXEntryActivity")) {
-            answer = Shadows.shadowOf(from).getNextStartedActivity();
-        }
+        Intent answer = started(from, "WXEntryActivity");
+        assertNotNull("WeChat's answer reaches the entry activity", answer);
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 
@@ -119,32 +134,31 @@
         assertTrue(login.isFinishing());
 
         // A cancelled answer only closes; a known user is logged in.
-        assertTrue(weChatAnswers(main, BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
-        // A cancelled answer sends no wxLogin request.
+        WXEntryActivity cancelled = weChatAnswers(main, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(cancelled.isFinishing());
+        // A cancelled answer sends no wxLogin request and opens no register screen.
         assertNull(backend.lastRequest("/fhl/user/wxLogin"));
+        assertNull(started(cancelled, RegistActivity.class.getName()));
         // A reply with user id 7 and a token logs the user in; the code from the answer must
         // appear in the request.
         backend.put("/fhl/user/wxLogin", "{\"userId\":7,\"userName\":\"13800000000\",\"nickName\":\"李白\",\"token\":\"tok-7\"}");
-        weChatAnswers(main, BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        WXEntryActivity known = weChatAnswers(main, BaseResp.ErrCode.ERR_OK, "wx-code-1");
         assertTrue(Backend.await(() -> !UserManager.isNotLogin()));
         assertTrue(sent("/fhl/user/wxLogin").contains("wx-code-1"));
         assertEquals(7, UserManager.getUserId());
+        // A known user is logged in directly, without the register screen.
+        assertNull(started(known, RegistActivity.class.getName()));
 
         // A WeChat user without an account goes to register, which binds a phone to the openId.
         UserManager.clearUser();
         // User id 0 together with an openId is the case of a WeChat user with no account.
         backend.put("/fhl/user/wxLogin", "{\"userId\":0,\"openId\":\"oid-9\",\"nickName\":\"杜甫\"}");
         WXEntryActivity entry = weChatAnswers(main, BaseResp.ErrCode.ERR_OK, "wx-code-2");
-        // A one-slot array lets the lambda keep the register intent it finds, while the other
-        // started intents are consumed and skipped.
-        android.content.Intent[] register = new android.content.Intent[1];
-        assertTrue(Backend.await(() -> {
-            android.content.Intent next = Shadows.shadowOf(entry).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(RegistActivity.class.getName())) {
-                register[0] = next;
-            }
-            return register[0] != null;
-        }));
+        // Each poll looks through what the entry has started so far; the intents before the
+        // register intent are consumed and skipped, and the one-slot array keeps it once found.
+        Intent[] register = new Intent[1];
+        assertTrue(Backend.await(() -> register[0] != null
+                || (register[0] = started(entry, RegistActivity.class.getName())) != null));
         // The register screen is built from that intent and comes up with the openId and nickname
         // already set.
         RegistActivity bind = Robolectric.buildActivity(RegistActivity.class, register[0]).setup().get();
